The favorites help screen forgets which question was open. Every time the activity comes back to the foreground the layout is rebuilt with all answers collapsed, yet the shared selected index still points at the question that was open. The next tap on that question then acts on a stale state. The expanded question should survive a return from another app, rotation and recreation after the process is killed.

Callers should also be able to open the screen with a chosen question already expanded, by passing its zero-based number in an int extra named "EXTRA_EXPANDED_QUESTION". Without the extra, the screen opens fully collapsed.

Today onStart calls setContentView(R.layout.favorites_help) on every start and then wires a HelpExpandListener and a HelpHeightListener for each question and answer pair in helpViewIds. That means every return from the background, not only the first launch, produces a fresh layout. In that layout each answer is collapsed. The static selectedIndex is not touched there. From the way HelpExpandListener uses it, it holds the helpViewIds index of the question that is currently open, collapses that group when another one is tapped, and resets to -1 or sets its own index.

So after onStop and onStart, selectedIndex can still be 0 while the freshly inflated first answer is closed. The listener then probably treats a tap on that question as "collapse the open one" and the user has to tap twice. In the other direction, the user loses their place in the help text whenever they switch apps or rotate. Because selectedIndex is static, it also leaks from one activity instance into the next one. A brand-new launch can start believing a question is open when nothing is.

I want the rebuilt layout to reflect the remembered state, not the other way round. The plan in onStart is to read the index that should be open and set selectedIndex to -1, so the listener's view matches the collapsed layout. Then, after the pairs have been laid out, I replay a click on that question. Replaying the click through question.performClick() reuses HelpExpandListener unchanged. It runs the real expand path and ends by storing the index in selectedIndex again. I prefer that to duplicating the expansion logic here, and to making the answer visible directly. The height handling in HelpHeightListener and the listener's bookkeeping would drift apart if I did either of those.

Timing matters. The answer heights come from a global layout listener, so clicking straight away in onStart would probably run before any measurement. I register a second OnGlobalLayoutListener on the same answer after the HelpHeightListener. It removes itself on its first call and only then performs the click. Listeners on one observer are probably dispatched in the order they were added, so the height is known by then. I use removeGlobalOnLayoutListener because it exists on every API level. That needs an import of android.view.ViewTreeObserver. Inside the callback I also check that selectedIndex is still below zero, so that a user who tapped something during that first pass is not overridden by a toggle.

Where the wanted index comes from depends on the situation. On a plain restart of the same instance, selectedIndex already holds the truth, so onStart falls back to it. For recreation I add onSaveInstanceState, which stores selectedIndex in the bundle. onCreate reads it back into a pending field. A process death wipes the static, so this path matters. On a fresh launch, onCreate takes the question number from the intent extra and converts it to a helpViewIds index by doubling it, since questions sit at even positions. In both branches onCreate sets selectedIndex to -1, so a stale value from an earlier instance cannot win. onStart consumes the pending value once and sets it back to -1, so later restarts fall back to selectedIndex.

Validation falls out of the loop. The replay only happens when the loop variable i equals the wanted index. i only takes even values below helpViewIds.length. An absent extra gives -1 times two, which is -2. A negative number, or one beyond the last question, never matches and is ignored quietly. I do not need a separate range check, and an out-of-range extra cannot hit an ArrayIndexOutOfBounds in the listener.

Some examples with the current single pair. A launch with the extra set to 0 gives a pending index of 0, so the first answer opens after the first layout pass. With the extra set to 1, the pending index is 2. The loop only visits i = 0, so nothing opens, and today's behaviour is kept. Now the case where the user opens the first question, leaves and comes back. Under the present lines the screen shows it closed while selectedIndex stays 0. Under the new lines selectedIndex drops to -1, the replayed click expands the answer again and selectedIndex ends at 0.

Other behaviour stays as it is. onResume still hides the menu based on "EXTRA_LAUNCHED_FROM_MENU" and the 3500 ms window after createdAt. The navigation bar and the MainMenu construction are untouched. The name helpViewIds stays, and so do its layout and the static selectedIndex, because HelpExpandListener and FavoritesHelpScroller index into them and HelpTest resets selectedIndex to -1. Callers that start the activity without the new extra get the collapsed screen they get today. Only the cross-instance leak of selectedIndex goes away.

A test should pin down a few things. A fresh start with no extra leaves selectedIndex at -1 after the first layout. The extra 0 ends with selectedIndex 0. An out-of-range extra leaves it at -1. A saved bundle holding 0 restores the expanded state. Calling onStart twice on the same instance keeps the question open instead of flipping it closed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import se.welroria.swish.R;
@@ -21,15 +22,40 @@
 	static final int [] helpViewIds = {R.id.FCH_Q0,R.id.FCH_A0};
 	long createdAt = 0;
 	
+	// zero-based number of the question to show expanded when the screen opens
+	static final String EXTRA_EXPANDED_QUESTION = "EXTRA_EXPANDED_QUESTION";
+	static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	
+	// helpViewIds index to expand on the next onStart, -1 for none
+	int pendingIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createdAt = System.currentTimeMillis();
+		if (savedInstanceState != null)
+		{
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		else
+		{
+			Intent i = this.getIntent();
+			if (i != null)
+				pendingIndex = i.getIntExtra(EXTRA_EXPANDED_QUESTION, -1) * 2;
+		}
+		//a new instance starts collapsed, whatever a previous one left behind
+		selectedIndex = -1;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	
@@ -66,6 +92,13 @@
 	protected void onStart() {
 		super.onStart();
 		
+		int expandIndex = pendingIndex;
+		pendingIndex = -1;
+		if (expandIndex < 0)
+			expandIndex = selectedIndex;
+		//the fresh layout shows every answer collapsed
+		selectedIndex = -1;
+		
 		setContentView(R.layout.favorites_help);
 		
 		//accordion click listeners
@@ -77,6 +110,8 @@
 			final View answer = this.findViewById(helpViewIds[i + 1]);
 			answer.getViewTreeObserver().addOnGlobalLayoutListener(new HelpHeightListener(listener, answer));
 			question.setOnClickListener(listener);
+			if (i == expandIndex)
+				expandAfterLayout(question, answer);
 		}
 		
 		//navigation bar
@@ -89,6 +124,19 @@
 		contentFog.highlightItem(4);
 	}
 	
+	private void expandAfterLayout(final View question, final View answer)
+	{
+		//registered after HelpHeightListener so the answer height is known when the click runs
+		answer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				answer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (selectedIndex < 0)
+					question.performClick();
+			}
+		});
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
